TvCommandTest repeats the same boilerplate in many places. Every table check spells out a selector built around a fake device. Every dialog is parented on the current display's active shell, written out in full each time. The widget search helper and the capability dialog use fully qualified SWT and plug-in class names that run past the line width and hide what is being checked. Tidy the test so each case reads as the check it makes. Every assertion, expected string, list index and cleanup step must stay exactly as it is.

The test class has one job: to check how commands are picked and filled for TV devices, and how the device menu dialogs and the launch-command preference page behave. Most of its cases are short, but the code around each assertion is heavier than the assertion itself. I want to shrink that code without touching a single expected value.

The first kind of noise is in tableSelection. Each of the five selectors is written as new SdbCmdSelector(device(...)) with five capability strings. The device helper exists only to feed a PlatformCapability into a fake IDevice, and in this method the result always goes straight into an SdbCmdSelector. Wrapping the call once, in a private static selector helper with the same five parameters in the same order, makes every line in that method read as "this capability combination yields this command". That is the claim the method makes. I keep the device helper as it is, because selector simply delegates to it and the fake device's fixed return values stay where they are documented.

The second kind of noise is Display.getCurrent().getActiveShell(). It appears three times, once for each dialog the tests build: the installed-apps dialog in deviceMenuDialogs, the capability dialog next to it, and the anonymous subclass in appListKeepsEntriesAfterAThreeValueLine. A small shell() helper returning that same expression removes the repetition. It is still evaluated at the moment each dialog is constructed, so the parent shell is the same object the current lines pass. I considered caching the shell in a field, but a field would be read when the test instance is created, not when the dialog is built. That would quietly change which shell is active if the launch in deviceMenuDialogs opens or focuses a window. A method keeps the timing identical.

The third kind of noise is fully qualified names. The find helper spells out org.eclipse.swt.widgets.List, Composite and Control eight times across its signature, loop and casts. deviceMenuDialogs names org.ixvanix.web.tv.sec.launch.util.DeviceCapabilityValueDlg twice on one statement that has to wrap. The file already imports from org.eclipse.swt.widgets (Display) and from org.ixvanix.web.tv.sec.launch.util (InstalledWebAppsListDlg), so plain imports fit the existing style.

The one thing to check is whether importing SWT's List can clash with anything. The file imports java.util.HashMap and java.util.Map but not java.util.List, and nothing else in the class uses a bare List. The single-type import is therefore unambiguous. String.join takes whatever getWASInstalledWebAppList returns as before, and that call names no List type, so it is unaffected.

Alongside List, Composite and Control, I import Shell because it is the return type of shell(), and DeviceCapabilityValueDlg next to InstalledWebAppsListDlg in alphabetical order. The declared type of cap becomes the simple name. cap.getShell() is still the dialog's own shell, which is what find is given.

Here is what stays the same on an example. Today, new SdbCmdSelector(device("enabled", "4.0", "4.0", "x86", "3.7.0")).getCmd("VD_RUN_LAUNCH_COMMAND", null) is expected to equal "0 was_execute %widgetID". Afterwards, selector("enabled", "4.0", "4.0", "x86", "3.7.0") builds exactly that object, because its body is that expression, and getCmd with the same arguments is checked against the same string.

The other cases work the same way. The pkgcmd selector on armv7l with plug-in 3.3.1 and secure protocol disabled is still asserted to give "/usr/bin/pkgcmd -i -t wgt -p %widgetPath -q -G" for INSTALL_COMMAND with app.wgt, and "/usr/bin/pkgcmd -k -n %packageID" for WAS_KILL_COMMAND. The enabled armv7l selector is still expected to produce "0 appinstall tpk tmp/a.tpk" for a.tpk. The product 4.1 selector is still checked with assertNull on getSdbCmdObj.

The comments in tableSelection talk about the capability combinations and the commands, not about how the selector is built. They stay true and need no change.

In deviceMenuDialogs, the regex over the joined app list is untouched. So are setBlockOnOpen(false), the try/finally that closes the capability dialog, and the positional checks: index 7 is still expected to read "product_version : 4.0" and index 3 "profile_name : tv". The comment that explains why positions matter stays beside them. find keeps its depth-first order. It still returns the first List child it meets and still returns null when there is none. Only the spelling of its types changes.

I leave launchCommandPageKeepsTheStoredChoice alone. Its page id, node name and key are strings the plug-in's stored preferences rely on. It has no repeated boilerplate of the kind above, and its reset to wascmd must keep running last. The placeholders case builds no selector and no dialog, so it does not change either.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertThrows keeps its expected value and its message argument. The tests still exercise only capability reads through the fake device and the same dialog code paths. If a future table entry is added, the new helper makes the extra case a one-line assertion. That is the main payoff beyond readability.

@@ -21,7 +21,11 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.ixvanix.sdblib.IDevice;
 import org.ixvanix.sdblib.PlatformCapability;
@@ -30,6 +34,7 @@
 import org.ixvanix.sdblib.service.SyncService;
 import org.ixvanix.web.tv.sec.launch.Activator;
 import org.ixvanix.web.tv.sec.launch.command.SdbCmdSelector;
+import org.ixvanix.web.tv.sec.launch.util.DeviceCapabilityValueDlg;
 import org.ixvanix.web.tv.sec.launch.util.InstalledWebAppsListDlg;
 import org.ixvanix.web.tv.sec.launch.util.SecTVWRTCommandUtil;
 import org.ixvanix.web.zimlaunch.resource.ZimLaunchResource;
@@ -67,25 +72,35 @@
 		};
 	}
 
+	/** A selector over a device built by device from the same five capability values. */
+	private static SdbCmdSelector selector(String secure, String product, String platform, String arch, String plugin) {
+		return new SdbCmdSelector(device(secure, product, platform, arch, plugin));
+	}
+
+	/** The shell that is active when a dialog is built, used as the dialog's parent. */
+	private static Shell shell() {
+		return Display.getCurrent().getActiveShell();
+	}
+
 	/** The table follows secure protocol and product version; old armv7 sdbd plug-ins switch to pkgcmd. */
 	@Test
 	public void tableSelection() {
 		// With secure protocol enabled on product 4.0 and x86, the run command is a 0-prefixed
 		// was_execute call; %widgetID stays unfilled at this level.
 		assertEquals("0 was_execute %widgetID",
-				new SdbCmdSelector(device("enabled", "4.0", "4.0", "x86", "3.7.0")).getCmd("VD_RUN_LAUNCH_COMMAND", null));
+				selector("enabled", "4.0", "4.0", "x86", "3.7.0").getCmd("VD_RUN_LAUNCH_COMMAND", null));
 		assertEquals("/usr/bin/app_launcher --start %widgetID --web-debug --timeout=%timeout",
-				new SdbCmdSelector(device("disabled", "3.0", "3.0", "x86", "")).getCmd("DEBUG_LAUNCH_COMMAND", null));
-		SdbCmdSelector pkgcmd = new SdbCmdSelector(device("disabled", "4.0", "4.0", "armv7l", "3.3.1"));
+				selector("disabled", "3.0", "3.0", "x86", "").getCmd("DEBUG_LAUNCH_COMMAND", null));
+		SdbCmdSelector pkgcmd = selector("disabled", "4.0", "4.0", "armv7l", "3.3.1");
 		// Secure protocol disabled on armv7l with plug-in 3.3.1 yields the pkgcmd forms, and
 		// app.wgt is not put into %widgetPath here. In the enabled case below, a.tpk appears under
 		// tmp/.
 		assertEquals("/usr/bin/pkgcmd -i -t wgt -p %widgetPath -q -G", pkgcmd.getCmd("INSTALL_COMMAND", "app.wgt"));
 		assertEquals("/usr/bin/pkgcmd -k -n %packageID", pkgcmd.getCmd("WAS_KILL_COMMAND", null));
 		assertEquals("0 appinstall tpk tmp/a.tpk",
-				new SdbCmdSelector(device("enabled", "4.0", "4.0", "armv7l", "3.3.1")).getCmd("INSTALL_COMMAND", "a.tpk"));
+				selector("enabled", "4.0", "4.0", "armv7l", "3.3.1").getCmd("INSTALL_COMMAND", "a.tpk"));
 		// Product 4.1 with secure protocol enabled matches no table, so getSdbCmdObj returns null.
-		SdbCmdSelector unknown = new SdbCmdSelector(device("enabled", "4.1", "4.0", "x86", "3.7.0"));
+		SdbCmdSelector unknown = selector("enabled", "4.1", "4.0", "x86", "3.7.0");
 		assertNull(unknown.getSdbCmdObj());
 	}
 
@@ -111,21 +126,20 @@
 	@Test
 	public void deviceMenuDialogs() throws Exception {
 		TvFixture.config(TvFixture.project("tvlist", "console.log('x');\n")).launch("run", null);
-		InstalledWebAppsListDlg dlg = new InstalledWebAppsListDlg(Display.getCurrent().getActiveShell());
+		InstalledWebAppsListDlg dlg = new InstalledWebAppsListDlg(shell());
 		// Joining the lines with newlines lets the regex match each field line; the WAS id may be
 		// any W followed by word characters.
 		String list = String.join("\n", dlg.getWASInstalledWebAppList());
 		assertTrue(list.matches("(?s).*App Name\\s+:\\s+tvlist\\n.*App Version\\s+:\\s+1\\.0\\.0\\n.*App ID - WAS\\s+:\\s+W\\w+\\n"
 				+ ".*App ID - Tizen\\s+:\\s+tvlist0000\\.tvlist\\n.*"), list);
 
-		org.ixvanix.web.tv.sec.launch.util.DeviceCapabilityValueDlg cap = new org.ixvanix.web.tv.sec.launch.util.DeviceCapabilityValueDlg(
-				Display.getCurrent().getActiveShell());
+		DeviceCapabilityValueDlg cap = new DeviceCapabilityValueDlg(shell());
 		// Opening without blocking lets the test inspect the shell and close it in the finally
 		// block.
 		cap.setBlockOnOpen(false);
 		cap.open();
 		try {
-			org.eclipse.swt.widgets.List items = find(cap.getShell());
+			List items = find(cap.getShell());
 			// Items are read by position, index 3 for profile_name and index 7 for
 			// product_version, so the dialog's listing order is part of the check.
 			assertEquals("product_version : 4.0", items.getItem(7));
@@ -139,7 +153,7 @@
 	@Test
 	public void appListKeepsEntriesAfterAThreeValueLine() {
 		StringBuilder out = new StringBuilder();
-		InstalledWebAppsListDlg dlg = new InstalledWebAppsListDlg(Display.getCurrent().getActiveShell()) {
+		InstalledWebAppsListDlg dlg = new InstalledWebAppsListDlg(shell()) {
 			@Override
 			public void setWRTResult(String result) {
 				out.append(result);
@@ -154,13 +168,13 @@
 	/**
 	 * Searches depth first and returns the first SWT List found, or null.
 	 */
-	private static org.eclipse.swt.widgets.List find(org.eclipse.swt.widgets.Composite parent) {
-		for (org.eclipse.swt.widgets.Control c : parent.getChildren()) {
-			if (c instanceof org.eclipse.swt.widgets.List) {
-				return (org.eclipse.swt.widgets.List) c;
+	private static List find(Composite parent) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof List) {
+				return (List) c;
 			}
-			if (c instanceof org.eclipse.swt.widgets.Composite) {
-				org.eclipse.swt.widgets.List l = find((org.eclipse.swt.widgets.Composite) c);
+			if (c instanceof Composite) {
+				List l = find((Composite) c);
 				if (l != null) {
 					return l;
 				}
